The banner keeps working while its screen is in the background. Once load has been called with a refresh interval, the banner asks for a new ad every interval for as long as the screen lives, even when the user has left it. Only destroy stops this. The banner should be able to go quiet while its screen is paused and pick up again when the screen comes back. When it returns, it should refresh on the original schedule rather than restart the interval, and it should load at once if a refresh came due meanwhile. Screens that never pause the banner must behave exactly as they do now.

Today the refresh cycle lives on a Handler bound to the main looper. Each successful pass through load with a refresh interval above zero ends with handler.postDelayed(refresh, refreshInterval * 1000L), and the refresh runnable calls load again. Nothing ties this chain to the screen's visibility. The only ways it stops are destroy, which removes the callback, and a refused load, which returns before scheduling anything because the holder is null or ClickBanManager no longer allows ads. The main looper keeps running while an activity sits in the background. So a banner built with an interval of, say, 30 keeps calling adView.loadAd every 30 seconds after the user has switched away, until the owner eventually calls destroy. That wastes requests on a screen nobody is looking at. The AdView is also never told that its host is paused.

The owners I know of only ever call load and destroy. The natural fix is a pair of lifecycle calls, pause and resume, that an activity can make from onPause and onResume. I prefer this to having owners call destroy in onPause and load in onResume. That route would throw away the AdView on every pause, remove and re-add it to the holder, and reset AppState.isAdLoaded each time. It would also restart the interval from zero and fire a fresh request on every return. With a dedicated pause the AdView object survives and only the scheduling stops.

Pause sets a paused flag, drops the queued refresh with handler.removeCallbacks(refresh), and calls adView.pause() when an AdView exists. The AdView comes from the ads library the class already uses, and that library offers pause and resume next to the destroy the class already calls. I make pause a no-op when the banner is already paused, so a double call does not pause the AdView twice.

Resume has to decide when the next refresh should happen. Restarting the full interval on every return is the simplest option, but it means a screen paused just before its refresh lands would wait a whole extra interval. So I record when the last request went out, as SystemClock.elapsedRealtime(), right after adView.loadAd in load. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and a paused screen often sits through a sleep. On resume the remaining delay is refreshInterval * 1000L minus the time since that request. If the remainder is zero or less, resume calls load at once; otherwise it posts the refresh runnable with the remainder. The subtraction is done in long, like the existing postDelayed argument, so large intervals stay safe.

Take an interval of 30, a load at time zero, a pause at 12 seconds and a resume at 20 seconds. Today the refresh fires at 30 seconds regardless, even if the screen is still hidden, and again at 60, 90 and so on. With the new lines nothing fires between 12 and 20 seconds. At resume, elapsed is 20000 ms, so the remainder is 30000 minus 20000, which is 10000 ms. The next request lands at 30 seconds just as before. If instead the resume comes at 45 seconds, the remainder is 30000 minus 45000, negative, and load runs immediately. The banner then refreshes once and schedules the next request 30 seconds later.

Load itself needs to respect the paused state. The refresh runnable cannot fire while paused, because pause removes it. An owner can still call load by hand while paused, for instance if it builds the banner late. In that case nothing should be requested. I check paused directly after the existing removeCallbacks and before the holder and canClick checks. If the banner is paused, I remember that a load was asked for and return. Resume sees that pending flag and calls load, which then goes through the normal holder and ClickBanManager checks. A ban that arrived in the meantime is therefore still honoured.

When nothing is pending, resume schedules only if an AdView exists and refreshInterval is above zero. With an interval of 0 the banner loads once by design, so there is nothing to reschedule and the ad already shown stays. If adView is null, either no load has happened yet or destroy has already torn the banner down. In both cases there is no last request to measure from and no refresh chain to revive. The adView non-null check also guarantees lastLoadAt has been set, because the AdView is created only on the path that ends in loadAd.

A ban can land while a banner is paused, for example through a click on another banner. Resume may then still post a refresh. When that refresh runs, load asks ClickBanManager and returns without scheduling, which ends the chain as it does today. I keep resume free of its own canClick check so the rule about whether ads are allowed stays in one place.

Destroy also needs care. It already removes the callback and, if an AdView exists, detaches and destroys it. Now it also clears the pause state and any pending load. A later load after destroy then starts cleanly. A load requested while paused cannot come back after the banner was torn down, and a stale paused flag cannot swallow the owner's next load. The comment about a second destroy call only cancelling callbacks must say that it also clears this state. The file's opening comment, which tells owners they must call destroy, should mention that they may pause and resume the banner with their screen.

For owners that never call pause, the paused flag stays false and the pending flag is never set. Load takes exactly the path it takes today. The only addition on that path is the timestamp written after loadAd, which nothing reads unless resume is called, and resume returns at once when the banner is not paused. So the activities that build a banner, call load and later destroy keep their current behaviour without any change on their side.

A test should pin down the schedule. With an interval of 30 and the clock advanced as in the example, pause at 12 seconds and resume at 20 seconds should leave exactly one queued refresh, due 10 seconds later. Resuming at 45 seconds should trigger an immediate second loadAd. While paused, advancing the clock by minutes should produce no loadAd at all. A manual load while paused should request nothing until resume, and then exactly one request. Destroy after such a pending load followed by resume should request nothing. Pause and resume on a banner with interval 0 should not schedule anything.

The rest of the class stays as it is. That covers the builder, the click listener that records the click and destroys on the ban result, the AppState flag handling, and the order of checks in load apart from the new paused check in front of them.

@@ -4,13 +4,16 @@
  * refreshInterval seconds. Each load first asks ClickBanManager whether ads are allowed, so once
  * they are not, the refresh chain stops. A click goes to ClickBanManager, and its reply tears the
  * banner down through destroy. The owner must call destroy when its screen ends, so that no
- * refresh stays queued.
+ * refresh stays queued. While its screen is in the background the owner may call pause, and
+ * resume when it returns; no ad is requested in between, and resume keeps the original refresh
+ * schedule, loading at once if a refresh came due while paused.
  */
 package com.ads.clickguard;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,6 +36,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdView adView;
+    /**
+     * Set by pause and cleared by resume or destroy; while set, no ad is requested.
+     */
+    private boolean paused;
+    /**
+     * A load asked for while paused, carried out by resume.
+     */
+    private boolean loadPending;
+    /**
+     * SystemClock.elapsedRealtime of the last ad request, used by resume to keep the schedule.
+     */
+    private long lastLoadAt;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -52,6 +67,11 @@
         // Drops any queued refresh first, so calling load by hand never leaves two refresh chains
         // running.
         handler.removeCallbacks(refresh);
+        // While paused nothing is requested; the load is remembered and carried out by resume.
+        if (paused) {
+            loadPending = true;
+            return;
+        }
         // Returning here schedules nothing, so a refused load also ends the refresh cycle until
         // load is called again.
         if (holder == null || !ClickBanManager.getInstance(context).canClick()) {
@@ -83,6 +103,7 @@
             holder.addView(adView);
         }
         adView.loadAd(new AdRequest.Builder().build());
+        lastLoadAt = SystemClock.elapsedRealtime();
         if (refreshInterval > 0) {
             // Seconds become milliseconds as a long: 10 gives 10000 ms, and large values cannot
             // overflow an int.
@@ -90,10 +111,55 @@
         }
     }
 
+    /**
+     * Stops refreshing while the owner's screen is not in front; call it from onPause. The queued
+     * refresh is dropped and the AdView is paused. Calling it again while paused changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(refresh);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Undoes pause; call it from onResume. A load asked for while paused runs now. Otherwise the
+     * next refresh keeps its original time, or runs at once if it came due while paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (loadPending) {
+            loadPending = false;
+            load();
+            return;
+        }
+        if (adView == null || refreshInterval <= 0) {
+            return;
+        }
+        long remaining = refreshInterval * 1000L - (SystemClock.elapsedRealtime() - lastLoadAt);
+        if (remaining <= 0) {
+            load();
+        } else {
+            handler.postDelayed(refresh, remaining);
+        }
+    }
+
     public void destroy() {
         handler.removeCallbacks(refresh);
+        paused = false;
+        loadPending = false;
         // adView is only created when holder is non-null, so holder is set here; a second call
-        // finds adView null and only cancels callbacks.
+        // finds adView null and only cancels callbacks and clears the pause state.
         if (adView != null) {
             holder.removeView(adView);
             adView.destroy();
